A podcast show can only be written to the database as a whole row. Storing a changed subscription or a new use or download time therefore also rewrites the title, position and update timestamp, although a show loaded from the database does not know its position. Conversely, refreshing a show from fresh data overwrites the stored subscription and timestamps with whatever the new object holds. Callers should be able to write either group of columns on its own. The existing full-row write must keep producing the same columns and values, and stored column names must not change.

The only way to turn a PodcastShow into database values is getContentValues, and it always writes everything. The title, episode count and last episode date go into the same ContentValues as isSubscribe, lastUseTimestamp and lastDownloadTimestamp, together with the position and update timestamp that the caller passes in. These columns have two different owners. The first group describes the show, while the three mutable fields record what has happened on this device.

That mix hurts in both directions. Take a show that has just been constructed from fetched data: isSubscribe starts as false and both timestamps start as 0. If the stored row has is_subscirbed true and last_use_timestamp 5000, an update with getContentValues(3, 9000) sets the flag to false and the timestamp to 0, unless the caller has first copied the old state across. GraphQLPodcastSingleShowWorker calls getContentValues on a show, so it is a likely beneficiary, but whether it already carries the old state over still has to be checked there.

The other direction is just as awkward. When newInstance rebuilds a show, it passes six values to the constructor and then restores the three mutable fields, and the stored position is not among them. Suppose the row sits at position 7 and a caller wants to store a new subscription. It has to invent a position or look it up separately, and getContentValues(0, 9000) would move the show to 0. It would also set update_timestamp to 9000, as though the show's data had been refreshed.

I will split the write along that line of ownership. getShowContentValues takes the position and update timestamp and returns the columns that describe the show, while getLocalStateContentValues takes no arguments and returns only the three state columns. getContentValues then becomes the combination of the two through ContentValues.putAll. With the same examples, getShowContentValues(3, 9000) contains no is_subscirbed or last_use_timestamp key, so an update leaves true and 5000 in place. getLocalStateContentValues() contains no position or update_timestamp key, so the row stays at 7.

An alternative is to make getContentValues itself skip the three state columns while they hold their defaults, much as the photo key is only put when there is a photo. I reject that because false and 0 are legitimate values: unsubscribing has to write false, and a skipped column would silently keep the subscription. Tracking whether each field was ever assigned would avoid that ambiguity, but it would make the set of written columns depend on hidden history. It would also change what existing callers get, and a full insert may rely on every state column being present.

Keeping getContentValues complete therefore matters for compatibility. Its signature stays the same, and it still returns a new ContentValues with the same keys and values for the same show and arguments. The position and update timestamp are now put before the state columns, but ContentValues is addressed by key and the two groups share no key, so putAll cannot overwrite anything. Current callers need no change, and they gain the narrower writes only when they choose to use them.

The state columns deliberately come without _id. They are meant for updating a row that already exists, where the caller selects the row in its own where clause, and slug is available for that. A new row still needs getContentValues, because the other two methods each leave columns out. I will state this in the comments, since using a partial set for an insert, or for an insert that replaces on conflict, would lose the omitted values or fall back on table defaults.

The key is_subscirbed needs care. It is misspelled, and the write and the read currently repeat it as separate literals that have to agree. Correcting the spelling would break access to existing databases, so the stored name stays exactly as it is. Since I am giving the state columns their own write anyway, I will hold their three names in private constants in the companion object and use them on both sides. The comment that warns about two matching spellings then has to say instead that the spelling belongs to the stored column.

A test should build a show with isSubscribe true, lastUseTimestamp 5000 and lastDownloadTimestamp 6000, and check the exact key set of each method. The state values must hold exactly those three entries, the show values must hold none of them, and getContentValues must equal the union of both. A second test should apply each partial set to an existing row and confirm that the other group is untouched, including a change of the flag from true to false. Reading that row back through newInstance then confirms that the constants still name the stored columns.

@@ -2,8 +2,9 @@
  * Stores a podcast show as a database row and rebuilds it from a cursor. The photo is serialised
  * to JSON, and numeric columns are read back as strings and parsed. A missing id or title yields
  * null. Subscription state and the use and download timestamps are mutable fields kept alongside
- * the values fixed at construction, and getContentValues writes all of them together with a
- * caller-supplied position and update timestamp.
+ * the values fixed at construction. getShowContentValues writes the columns that describe the show,
+ * with a caller-supplied position and update timestamp, getLocalStateContentValues writes only the
+ * mutable fields, and getContentValues writes the full row.
  */
 package fr.fentefen.lefigarov3.data.model.graphql.podcast
 
@@ -14,11 +15,21 @@
 import evdarix.milibrisreader.ConfigHolder
 
 class PodcastShow(val slug: String, val title: String, val description: String?, val photo: PhotoItem?, val numberOfEpisodes: Int, val lastEpisodeDate: Long) {
+    // Local state: a newly constructed show holds these defaults, not what its stored row holds.
     var isSubscribe: Boolean = false
     var lastUseTimestamp: Long = 0
     var lastDownloadTimestamp: Long = 0
 
+    // The full row, as needed to insert a show. On an update it also overwrites the local state.
     fun getContentValues(position: Int, updateTimestamp: Long): ContentValues {
+        val contentValues = getShowContentValues(position, updateTimestamp)
+        contentValues.putAll(getLocalStateContentValues())
+        return contentValues
+    }
+
+    // Only the columns that describe the show, so that updating an existing row with fresh data
+    // leaves its subscription and timestamps unchanged.
+    fun getShowContentValues(position: Int, updateTimestamp: Long): ContentValues {
         val contentValues = ContentValues()
         contentValues.put("_id", slug)
         contentValues.put("title", title)
@@ -27,17 +38,27 @@
         photo?.let { contentValues.put("photo", ConfigHolder.DEFAULT_CONFIG.toJson(it)) }
         contentValues.put("number_of_episodes", numberOfEpisodes)
         contentValues.put("last_episode_date", lastEpisodeDate)
-        // The column key is spelled is_subscirbed here and in newInstance, and both spellings must
-        // match for the flag to be read back.
-        contentValues.put("is_subscirbed", isSubscribe)
         contentValues.put("position", position)
-        contentValues.put("last_use_timestamp", lastUseTimestamp)
-        contentValues.put("last_download_timestamp", lastDownloadTimestamp)
         contentValues.put("update_timestamp", updateTimestamp)
         return contentValues
     }
 
+    // Only the local state, for updating an existing row without knowing its position. There is no
+    // _id among the values, so the caller selects the row itself.
+    fun getLocalStateContentValues(): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put(COLUMN_IS_SUBSCRIBE, isSubscribe)
+        contentValues.put(COLUMN_LAST_USE_TIMESTAMP, lastUseTimestamp)
+        contentValues.put(COLUMN_LAST_DOWNLOAD_TIMESTAMP, lastDownloadTimestamp)
+        return contentValues
+    }
+
     companion object {
+        // The spelling is_subscirbed is the name of the stored column and must stay as it is.
+        private const val COLUMN_IS_SUBSCRIBE = "is_subscirbed"
+        private const val COLUMN_LAST_USE_TIMESTAMP = "last_use_timestamp"
+        private const val COLUMN_LAST_DOWNLOAD_TIMESTAMP = "last_download_timestamp"
+
         fun newInstance(cursor: Cursor?): PodcastShow? {
             if (cursor != null) {
                 val showMap = AppHelper.cursorToMap(cursor)
@@ -62,9 +83,9 @@
                     val show = PodcastShow(id, title, description, photo, numberOfEpisodes, lastEpisodeDate)
                     // The stored flag comes back as text and is turned into a Boolean through
                     // AppHelper.isTrueFlag.
-                    show.isSubscribe = AppHelper.isTrueFlag(showMap["is_subscirbed"] as String?)
-                    show.lastUseTimestamp = (showMap["last_use_timestamp"] as String?)?.toLong() ?: 0
-                    show.lastDownloadTimestamp = (showMap["last_download_timestamp"] as String?)?.toLong() ?: 0
+                    show.isSubscribe = AppHelper.isTrueFlag(showMap[COLUMN_IS_SUBSCRIBE] as String?)
+                    show.lastUseTimestamp = (showMap[COLUMN_LAST_USE_TIMESTAMP] as String?)?.toLong() ?: 0
+                    show.lastDownloadTimestamp = (showMap[COLUMN_LAST_DOWNLOAD_TIMESTAMP] as String?)?.toLong() ?: 0
                     return show
                 }
             }
